A horizontal or vertical list nested in a pager gives up the gesture as soon as it reaches its first or last item, so one swipe too many turns the page. Let a screen opt in to the list holding on to drags along its own axis at both ends. Lists with nothing to scroll, and drags mostly across the axis, must still go to the parent. The default behaviour stays as it is.

The decision about who owns a drag is made in `updateParentDisallowIntercept`, and it depends on whether the list can still scroll in the finger's direction. The function's own comment states the consequence: at the last item the parent may intercept. That suits a list that should chain into its pager, but not a carousel where the user flicks repeatedly and the last flick moves the whole page. There is currently no way to choose, because the rule is fixed inside a private function.

I add a public property, `keepGestureAtEdges`, which defaults to false. When it is true, the question changes from "can the list scroll this way" to "can the list scroll at all along its axis". I considered a separate switch for each end, but direction -1 means left, which is the end of the content in a right-to-left layout, so names such as start and end would mislead. Simply blocking the parent on every move would be worse, because a list whose content fits on screen would then swallow swipes that it cannot use.

The new branch sits before the existing axis split and returns early, so with the property off the code continues into the same split with the same condition, now held in `horizontal`. That value is still false when the layout manager is null, so a missing layout manager keeps falling to the vertical case. In the new branch, equal movement on both axes counts as movement along the list's axis. The existing path probably settles such ties in the same way, which is worth checking so that the two modes differ only at the ends.

Take a horizontal list resting on its last item, with earlier items off to the left, and a finger that has moved 40 px left and 5 px down. Today direction 1 is checked, nothing is left to scroll there, and the parent may intercept. With the property on, `canScrollHorizontally(-1)` is true and 40 is at least 5, so the parent stays blocked. If the finger instead moves 10 px left and 25 px down, `alongAxis` is false and the parent may intercept, even with the property on. If all the items fit on screen, both scroll checks are false and the parent may intercept as well.

The property is read on each call, so changing it during a gesture takes effect at the next move. It governs touch interception only; a parent that cooperates through nested scrolling can still receive leftover scroll distance, and the property's comment says so. The two comments that describe the rule need to mention the option too. Tests should pin down both ends on both axes with the property on and off, a list too short to scroll, a drag mostly across the axis, and a tie.

@@ -3,7 +3,8 @@
  * whether that parent may intercept. dispatchTouchEvent blocks parent interception at ACTION_DOWN
  * and allows it again at UP or CANCEL. On each MOVE it passes the offset from the down point to
  * updateParentDisallowIntercept, which keeps the gesture only while the list can still scroll in
- * the finger's direction along its own axis. lastX and lastY are written only on DOWN and
+ * the finger's direction along its own axis or, with keepGestureAtEdges set, while it can scroll
+ * either way along that axis. lastX and lastY are written only on DOWN and
  * UP/CANCEL, so every MOVE offset is measured from the gesture's start. debugEnabled gates all
  * Log.d calls.
  */
@@ -28,6 +29,14 @@
     private var lastY = 0
 
     private var debugEnabled: Boolean = false
+
+    /**
+     * Set to true to keep drags along the list's axis even when the list is already at its first
+     * or last item, so that the parent does not take over there. A list that cannot scroll either
+     * way, and drags mostly across the axis, still leave the gesture to the parent. This affects
+     * touch interception only, not nested scrolling.
+     */
+    var keepGestureAtEdges: Boolean = false
 
     private val logTag = "RecyclerNestedView-"
 
@@ -106,7 +115,8 @@
      * otherwise vertical, which also covers a missing layout manager. A negative diff means the
      * finger moved left or up, so content moves toward its end and direction 1 is checked.
      * Example: the finger moves 30 px left and 5 px down on a horizontal list that is not at its
-     * end, so the parent is blocked. At the last item the parent may intercept.
+     * end, so the parent is blocked. At the last item the parent may intercept, unless
+     * keepGestureAtEdges is set and the list can scroll back.
      */
     private fun updateParentDisallowIntercept(
         xDiff: Int,
@@ -115,7 +125,19 @@
         absY: Int
     ) {
         val layoutManager = layoutManager
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+        val horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+        if (keepGestureAtEdges) {
+            // The finger's direction does not matter here, only that the list can scroll at all.
+            val canScroll = if (horizontal) {
+                canScrollHorizontally(-1) || canScrollHorizontally(1)
+            } else {
+                canScrollVertically(-1) || canScrollVertically(1)
+            }
+            val alongAxis = if (horizontal) absX >= absY else absY >= absX
+            setParentDisallowIntercept(canScroll && alongAxis)
+            return
+        }
+        if (horizontal) {
             val canScrollH1 = canScrollHorizontally(-1)
             val canScrollH2 = canScrollHorizontally(1)
             // A zero xDiff lands here and is treated as a move to the right.
